When the product list for a device type has nothing in it, the screen is simply blank. A type with no products and a load that failed leave the same empty area, and nothing suggests that pulling down would try again. Put a short message in the empty list. It should say either that there are no products or why the load failed, using the reported error text when there is one. Tapping the message should load the list again with the usual refresh indicator. Products already on screen must stay when a later refresh fails, and no message should appear before the first answer arrives.

The screen has two ways to learn how a load ended. onMoreEquipmentListSuccess stops the refresh indicator and hands the result to the adapter. onError calls the parent implementation and stops the same indicator. Neither does anything about a list that ends up with no rows, so the list area stays blank in both cases.

That makes two different situations look alike. If the server answers with an empty list, setNewInstance gets zero products and nothing is drawn. If the first load fails with the text "timeout", the parent's onError probably shows that briefly, but the list itself stays empty and says nothing once that is gone. The user cannot tell "there is nothing here" from "try again", and the only way to retry is a pull gesture that nobody mentions.

The natural place for the message is the adapter's own empty view. The adapter already owns the list contents, and its library supports a view that appears only while there are no items. Putting a separate text next to the list would need a layout change and a visibility switch to be kept in step by hand. With the empty view, a later load that brings products replaces the message without extra code, because setNewInstance fills the list.

The view has to be attached at the right moment. If I attach it in onCreate, the list is still empty while the first request is running, and the adapter would show the placeholder before anyone knows the answer. So I only build the TextView there and attach it from a helper, showMessageIfEmpty, which runs when a load has ended. Until then the screen looks as it does today.

The helper first checks adapter.getData().isEmpty() and returns if there are rows. On the success path it therefore has to run after setNewInstance, so that it judges the new result and not the old one. On the error path the adapter's contents are not touched, so the check sees whatever the last successful load left. Calling it a second time is harmless: the text changes and the same view is set again.

Some concrete cases. Today onError("timeout") on a first load stops the spinner and leaves no rows; with the change the list area reads "timeout" with "Tap to try again" on the line below. onError(null) or onError("") would give a message with no reason in it, so those fall back to "The products could not be loaded". An empty result gives "No products to show" with the same second line. A result of two products gives two rows and no message, as before.

The mixed sequence matters as well. Suppose two products are showing and a pull fails with "timeout". The rows stay, because onError never clears the adapter, and the helper returns early. If the next pull succeeds with an empty list, the rows go and "No products to show" appears. In the other direction, a failed first load followed by a successful one replaces the message with the products. If a failure message is still attached and the answer is an empty list, the text switches to the no-products wording, so an old error does not linger.

For the tap I considered calling loadData directly, but then nothing would move on screen while the request runs. The refresh layout already has a listener that calls loadData and both callbacks already finish the refresh, so autoRefresh on that layout gives the same path as a pull, indicator included. It also starts nothing new while a refresh is in progress, which takes care of impatient double taps. The type sent with the request is the same, since the retry goes through loadData too.

The view is built in code, because a centred text with some padding hardly justifies a layout of its own. It fills the list area, so the whole blank region is a tap target and not just the words. The padding is given in dp and multiplied by the display density, so that a long error text does not run to the screen edges on any device. The texts are constants in the class; moving them to string resources is worth doing if the app is translated, and that would be a small follow-up.

Nothing changes for whoever opens the screen: the scan-and-bind screen starts it with a bundle exactly as it does now, and no new extra is needed. The tapped-product behaviour also keeps its listener, and the placeholder carries its own click handler, so a tap on it should not be mistaken for a tap on a product row; the adapter library treats the empty view as a separate kind of row. The comment at the top of the file describes what the two callbacks do, so it has to mention the message.

Tests should pin down the difference between the outcomes. Deliver an empty list and expect the no-products text; call onError with a reason and expect that reason, then with null and expect the fallback. Load two products, call onError, and expect both rows and no message. Check that nothing is shown between opening the screen and the first callback. Finally, click the message and expect another request with the same type, bearing in mind that autoRefresh may animate first, so the test probably has to let the main looper run before it looks.

@@ -3,11 +3,16 @@
  * is tapped. onCreate reads the type and title from the intent, registers an EquipmentPresent as a
  * lifecycle observer and sets up the list. loadData asks the presenter for the products of that
  * type on start and on every pull-to-refresh. The result arrives in onMoreEquipmentListSuccess, or
- * in onError, and either one stops the refresh indicator.
+ * in onError, and either one stops the refresh indicator. If the list is empty after that, a message
+ * in its place says that there are no products or why the load failed, and a tap on it loads again.
  */
 package cn.tellazo.yankercare.activity.testing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +36,17 @@
  * scan-and-bind screen. A product opens its description page; back returns to the product groups.
  */
 public class MoreProductListActivity extends YCBaseActivity implements EquipmentContract.View {
+    private static final String NO_PRODUCTS_TEXT = "No products to show";
+    private static final String LOAD_FAILED_TEXT = "The products could not be loaded";
+    private static final String RETRY_TEXT = "Tap to try again";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final int EMPTY_VIEW_TEXT_SP = 15;
+
     private ActivityMoreProductListBinding binding;
     private EquipmentPresent mPresent;
     private EquipmentChildList4ScanEquipmentAdapter adapter;
+    // Takes the place of the products while there are none; attached once a load has ended.
+    private TextView emptyView;
     private String mType;
 
     @Override
@@ -58,6 +71,8 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        // Only built here: attached now, it would show before the first answer has arrived.
+        emptyView = createEmptyView();
         // Loading more is switched off; a pull reloads the whole list for the same type.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
@@ -69,6 +84,34 @@
         // The type comes from the "type" extra and is sent as is, null included.
         params.put("type", mType);
         mPresent.getMoreEquipmentList(params);
+    }
+
+    /**
+     * Builds the message view. It fills the list area, so a tap anywhere in it loads again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_VIEW_TEXT_SP);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Goes through the refresh layout, so the indicator shows and its listener calls loadData.
+        view.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Shows the message and the retry hint in place of the products. Does nothing while the list
+     * has products.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(message + "\n" + RETRY_TEXT);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -83,6 +126,8 @@
         super.onError(msg);
         // Stops the pull-to-refresh spinner so a failed load does not leave it running.
         binding.refreshLayout.finishRefresh();
+        // Products from an earlier load stay on screen; only an empty list gets the message.
+        showMessageIfEmpty(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 
     @Override
@@ -95,6 +140,8 @@
         binding.refreshLayout.finishRefresh();
         // Replaces the whole list with the new result, so a refresh never adds duplicates.
         adapter.setNewInstance(productList);
+        // Must follow setNewInstance, so that the new result decides whether the list is empty.
+        showMessageIfEmpty(NO_PRODUCTS_TEXT);
     }
 
     /**
